A pagination's initial offset and initial page number are accepted as any string and handed to Pagination untouched when it is built. A typo such as "ten", an empty value or a stray space therefore slips through model building and only shows up later, far from where it was written. Building a pagination should reject these two values unless each is a plain non-negative whole number. The error should name the pagination and report every bad value at once, so a descriptor can be fixed in one pass. Unset values and the missing-kind failure should behave as they do today.

Today the builder holds nine settings for one named pagination. Only two are ever checked. The constructor rejects a null name, and build rejects a missing kind through Objects.requireNonNull. Every other string goes straight into the Pagination constructor. The setters use ObjectUtils.defaultIfNull, so null means "keep what I had". Any non-null string, including an empty one, replaces the earlier value. Nothing looks at what the string contains.

Most of those strings are expressions and say so in their names: nextTokenExpression, pagingResponseExpression, pageCountExpression and nextUrlExpression. Their content is probably evaluated later, and judging it here would mean reimplementing that language. initialOffset and initialPageNumber are different. Their names carry no Expression suffix and describe a starting number. They are almost certainly literal counts that get parsed at some later stage. A value like "abc" or "" can never be a valid start. Holding it as a String with no check means the mistake passes model building silently. The problem surfaces somewhere less obvious, and the pagination name is no longer attached to it.

The fix belongs in build, not in the setters. The setters return this for chaining, and the file's own rule is that they only decide whether to keep or replace a value. If they threw, a later call that corrects a value could never be reached. The error would also fire in the middle of a chain, where the pagination is only half described. build is the single point where the final state is known, and it already does the one existing check. So I keep the setters' behaviour exactly as it is. I give initialOffset and initialPageNumber a short doc comment saying the value is kept as given and judged at build time.

For the check itself I use a precompiled Pattern of [0-9]+ held in a static final field. I write the digit class explicitly rather than reaching for StringUtils.isNumeric or Long.parseLong. Both of those accept digits from other scripts, and parseLong also takes a leading plus or minus sign. A descriptor that says "-1" or "+3" is wrong for a starting offset, and accepting it would only move the failure later. The requirement is a non-empty run of ASCII digits. Leading zeros such as "007" pass, because they are still a well-formed count. I deliberately do not impose an upper bound. Nothing in this class tells me what width the value is later parsed into, and guessing a limit would invent a rule.

I collect problems into a list instead of throwing on the first one. Both numeric settings are usually written next to each other, so a descriptor with two mistakes should be fixed in one pass. The exception is IllegalArgumentException, which fits "the settings you gave are invalid". Its message begins with the pagination name in quotes, because the model can carry several paginations. The individual problems are joined with "; ". A small private static helper takes the setting name, the value and the list. That keeps build readable and gives each message the exact setting name a descriptor author would search for.

The helper returns at once for null, since an unset value stays allowed and passes through as null just as today. It also returns for a value that already matches. Otherwise it tells three cases apart, because the fix differs for each. An empty string, which a setter happily stores because it is not null, is reported as "is empty". A value whose trimmed form matches, such as " 5", is reported as having whitespace around '5'. That points straight at the real problem instead of calling "5" not a number. Anything else gets "must be a non-negative whole number but was '...'" with the raw value quoted.

Order matters in build. Objects.requireNonNull(kind) stays first and unchanged, so a builder that never got a kind still fails with NullPointerException. That happens before any numeric checks, even if those values are also bad. I considered folding the missing kind into the problem list for a single report. That would change the exception type callers see today, and the task keeps that failure as it is. The constructor arguments and their order stay the same, and valid values are passed through untrimmed and unconverted.

Two examples make the difference concrete. Take a builder named "pages" with a kind, initialOffset "10" and initialPageNumber "one". Today build returns a Pagination holding "one". With the check, it throws IllegalArgumentException reading "Pagination 'pages' is invalid: initialPageNumber must be a non-negative whole number but was 'one'". Now take a builder named "offsets" with a kind, initialOffset " 5" and initialPageNumber "". Today build succeeds. With the check, the message is "Pagination 'offsets' is invalid: initialOffset has whitespace around '5'; initialPageNumber is empty". Both problems appear, in the order the settings are checked.

On the calling side, ConnectorModelBuilder maps every pagination builder through build inside a stream and collects the results. An IllegalArgumentException from one builder propagates out of that stream, just as the NullPointerException for a missing kind already does. No signature changes, and well-formed descriptors build exactly as before. The doc comment on build says kind is the only value checked, and the block comment at the top names only the kind requirement for build. Both need to be corrected so they describe the new rule.

A test should pin down the accepted forms: null, "0", "10" and "007" for both settings. It should also cover the rejected forms: "" reported as empty, " 5" reported with whitespace, and "-1", "+3" and "abc" each reported with the generic message. It should check that two bad values produce one exception listing both in offset-then-page order, and that the message starts with the quoted pagination name. It should confirm that a missing kind still raises NullPointerException even when the numeric values are also bad. Finally, it should show that setting a bad value and then a good one through the setter builds cleanly, since only the final state is judged.

@@ -3,18 +3,24 @@
  * The name is fixed at construction, while the kind and the expression and parameter strings are
  * set through chained setters that ignore null. The constructor and build are both
  * package-private, so creating and building happen from code in this package, and kind must be set
- * before build is called.
+ * before build is called. build also rejects an initial offset or initial page number that is set
+ * but is not a plain non-negative whole number, reporting every such value in one exception.
  */
 package com.garletia.connectivity.rest.sdk.internal.connectormodel.builder;
 
 import com.garletia.connectivity.rest.sdk.internal.connectormodel.pagination.Pagination;
 import com.garletia.connectivity.rest.sdk.internal.connectormodel.pagination.PaginationKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class PaginationBuilder {
+
+  private static final Pattern NON_NEGATIVE_INTEGER = Pattern.compile("[0-9]+");
 
   private final String name;
   private PaginationKind kind;
@@ -59,11 +65,19 @@
     return this;
   }
 
+  /**
+   * The value is kept as given; it is judged only when build is called, where anything but a run of
+   * the digits 0 to 9 is rejected.
+   */
   public PaginationBuilder initialOffset(String initialOffset) {
     this.initialOffset = ObjectUtils.defaultIfNull(initialOffset, this.initialOffset);
     return this;
   }
 
+  /**
+   * The value is kept as given; it is judged only when build is called, where anything but a run of
+   * the digits 0 to 9 is rejected.
+   */
   public PaginationBuilder initialPageNumber(String initialPageNumber) {
     this.initialPageNumber = ObjectUtils.defaultIfNull(initialPageNumber, this.initialPageNumber);
     return this;
@@ -85,13 +99,38 @@
   }
 
   /**
-   * Kind is the only value checked: if no non-null kind was ever supplied, this throws
-   * NullPointerException, while the remaining strings may still be null and pass through as they
-   * are.
+   * Kind is checked first: if no non-null kind was ever supplied, this throws NullPointerException.
+   * The initial offset and initial page number, when set, must each be a non-empty run of the digits
+   * 0 to 9; otherwise this throws IllegalArgumentException naming the pagination and every offending
+   * value. The remaining strings may still be null and pass through as they are.
    */
   Pagination build() {
     Objects.requireNonNull(kind);
+    List<String> problems = new ArrayList<>();
+    checkNonNegativeInteger("initialOffset", initialOffset, problems);
+    checkNonNegativeInteger("initialPageNumber", initialPageNumber, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Pagination '" + name + "' is invalid: " + String.join("; ", problems));
+    }
     return new Pagination(name, kind, paginationParameterName, nextTokenExpression, initialOffset, initialPageNumber,
         pagingResponseExpression, pageCountExpression, nextUrlExpression);
   }
+
+  /**
+   * Adds a message to problems when value is set but is not a plain non-negative whole number. An
+   * empty value and a number wrapped in whitespace get their own messages, since each needs a
+   * different fix in the descriptor.
+   */
+  private static void checkNonNegativeInteger(String settingName, String value, List<String> problems) {
+    if (value == null || NON_NEGATIVE_INTEGER.matcher(value).matches()) {
+      return;
+    }
+    if (value.isEmpty()) {
+      problems.add(settingName + " is empty");
+    } else if (NON_NEGATIVE_INTEGER.matcher(value.trim()).matches()) {
+      problems.add(settingName + " has whitespace around '" + value.trim() + "'");
+    } else {
+      problems.add(settingName + " must be a non-negative whole number but was '" + value + "'");
+    }
+  }
 }
